The licence agreement screen works out all of its sizes once, when it is created: the width of both title lines, the width and wrapping of the agreement text, and the size of the drawing buffer. If the display size changes later, for example when a phone is turned to landscape or the full-screen switch only takes effect after creation, the text keeps wrapping at the old width and the buffer no longer matches the display. The screen should fit itself to the current display size whenever that size changes, and should stay usable without a released buffer coming back.

Today the constructor reads getWidth() four times and getHeight() once, and only while it runs. It sets titleBar.width and titleLabel.width to the display width. It sets eulaText.width to getWidth() - 5 - 5 before calling setText, which is probably where the text area wraps its lines. It creates offscreenImage with the display width and height. Nothing touches these values again. paint does recompute viewportHeight from getHeight() on every call, so the vertical scroll area follows the display. The horizontal layout and the buffer do not.

Take a 240 by 320 display that turns into 320 by 240. Under the present lines eulaText stays 230 pixels wide, so the agreement still wraps at 230 pixels and leaves about 80 pixels unused on the right. Both title lines stay 240 wide, so the centered app name is centered on the old width. The buffer stays 240 by 320. paint clips to 320 by 240, draws everything into that buffer, and copies it to the display at 0,0. The right 80 columns of the display are never covered by the buffer, and the lower part of the buffer falls off the screen. With the new lines the same change gives a text width of 310, rewraps the text at that width, sets both title widths to 320, and replaces the buffer with a 320 by 240 image.

The cause is that layout is tied to construction, not to the display size. MIDP already has a hook for this: Canvas.sizeChanged(int, int) is called when the drawable area changes. So I move the sizing into one private method, layoutForSize(width, height). The constructor calls it with the current size, and a sizeChanged override calls it with the size it receives and then repaints. Because the constructor and the hook share one method, the two paths cannot drift apart, and the five-pixel margins stay defined in one place.

I declare the override as public final. The file already declares its members that way. A public method may override the protected one in Canvas, and it still compiles if ItemListCanvas probably has its own override with wider access. It calls super.sizeChanged first, so any handling in the base class still runs.

One trap is the order of construction. The constructor starts with setFullScreenMode(true), and on some devices that can call sizeChanged at once, before titleLabel, eulaText or the agreement text exist. layoutForSize therefore returns early while any of those is still null. It also returns when the width or height is not positive, because Image.createImage rejects such sizes and a zero-width text area makes no sense. The call at the end of the constructor then does the real first layout.

The agreement text has to be kept so it can be wrapped again. Today it is fetched from LocaleBundle and handed straight to setText. I store it in a field first. layoutForSize assigns eulaText.width and calls setText again only when the text has never been wrapped or the width really changed. That keeps the constructor behaving as it does now, which is width first and then text, and it avoids pointless rewrapping when a device reports the same size twice. Calling setText again may reset scrolling inside the text area. That still has to be checked, but the rewrap only happens on a real width change, where the old line breaks are wrong anyway.

release() needs care. It drops the title bar, the buffer and the popup, and its comment says that with the buffer null paint draws straight to the display. A resize after release must not quietly bring the buffer back. So release also sets a released flag, and layoutForSize rebuilds the buffer only while that flag is false. Even then it rebuilds only when the buffer is missing or its width or height differs from the new size, so a repeated event with the same size allocates nothing. titleBar may be null after release, so its width is updated only when it still exists. I extend the release comment to say the buffer stays dropped.

Not every device reports size changes reliably. Some only show a new getWidth() and getHeight() at paint time. So paint, before it picks its target, checks whether the screen is not released and the buffer is missing or no longer matches the display. If so, it calls layoutForSize with the current size. This also covers the case where the first layout was skipped because the size was not yet known. Before, that case would have thrown from createImage inside the constructor.

I also considered having paint recompute every width on each frame, but that would rewrap the agreement on every repaint. I also considered resizing only the buffer and leaving the labels alone, but then the text and title would still follow the old width. Doing the layout once per real change, through a shared method, is cheaper and complete. handler is not resized, because the constructor never sets its width; the soft key bar probably measures the screen itself.

The constructor keeps its existing behavior for callers. The controller creates the screen, shows popups on it and releases it exactly as before, and the public methods showPopup, closePopup, keyPressed, release and paint keep their signatures. titleBar.height, titleLabel.height += 4 and eulaText.x = 5 stay in the constructor, because they do not depend on the width.

The comment at the top of the file says the constructor builds every item so the screen can paint as soon as it is created. That is still true. I add a sentence saying that the labels, the text area and the buffer follow later display size changes. I also rewrite the comment above the text area setup, because width and wrapping now come from the layout method.

A test should create the screen at one size and call sizeChanged with another. It should then check that titleLabel.width matches the new width, that eulaText.width is the new width minus 10, and that the next paint draws into a buffer of the new size. A second case should call release, then sizeChanged, and confirm that paint still draws straight to the display with no buffer. A third should call sizeChanged with a zero height and confirm nothing is thrown and the old layout stays.

The flow codes in onAction and the popup key handling are not touched. Accept still passes 2 and Cancel still passes 3 to flowAction, so the emulator check that waits for the EULA screen sees the same screen it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading and the localized Eula.Text in a TextArea, with Accept on the left soft key and
  * Cancel on the right, and reports the choice to AppController.flowAction. Unlike the edit forms,
- * the constructor builds every item, so the screen can paint as soon as it is created. While a
- * popup is shown it takes fire, left and right; otherwise every key goes to ItemListCanvas.
+ * the constructor builds every item, so the screen can paint as soon as it is created. When the
+ * display size changes, the title labels, the text area and the paint buffer are fitted to the
+ * new size. While a popup is shown it takes fire, left and right; otherwise every key goes to
+ * ItemListCanvas.
  */
 package elnono.wizi.ui;
 
@@ -30,21 +32,18 @@
 		setFullScreenMode(true);
 		this.titleBar = TextLabel.centered(
 				LocaleBundle.instance.getLabel("App.Name"));
-		titleBar.width = getWidth();
 		titleBar.height = topInset;
 		this.titleLabel = TextLabel.titled(LocaleBundle.instance.getLabel("Eula.Title"));
-		titleLabel.width = getWidth();
 		titleLabel.height += 4;
 		
 		items = new Vector();
-		// The text area gets this screen as its owner and a width with five-pixel margins, 10
-		// pixels narrower than the display.
+		// The text area gets this screen as its owner; its width, with five-pixel margins, its
+		// wrapping and the label widths and buffer all come from layoutForSize.
 		eulaText = new TextArea("");
 		eulaText.screen = this;
-		eulaText.width = getWidth() - 5 - 5;
-		eulaText.setText(LocaleBundle.instance.getLabel("Eula.Text"));
 		eulaText.x = 5;
-		offscreenImage = Image.createImage(getWidth(), getHeight());
+		eulaBody = LocaleBundle.instance.getLabel("Eula.Text");
+		layoutForSize(getWidth(), getHeight());
 		
 		handler = new SoftKeyBar();
 		handler.setButton(new IndexedCommand(
@@ -87,6 +86,47 @@
 	public final void closePopup() {
 		popup = null;
 		repaint();
+	}
+	
+	/**
+	 * Fits the screen to a new display size reported by the platform and repaints it.
+	 */
+	public final void sizeChanged(final int w, final int h) {
+		super.sizeChanged(w, h);
+		layoutForSize(w, h);
+		repaint();
+	}
+	
+	/**
+	 * Fits the title labels, the text area and the paint buffer to the given display size. The
+	 * text area keeps its five-pixel margins, 10 pixels narrower than the display, and its text
+	 * is wrapped again only when that width changes. The buffer is rebuilt only while the screen
+	 * has not been released and only when its size differs. Calls made before the constructor
+	 * has built the items, such as one caused by setFullScreenMode, and calls with an empty size
+	 * are ignored.
+	 */
+	private void layoutForSize(final int width, final int height) {
+		if (titleLabel == null || eulaText == null || eulaBody == null) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (titleBar != null) {
+			titleBar.width = width;
+		}
+		titleLabel.width = width;
+		final int textWidth = width - 5 - 5;
+		if (!textWrapped || eulaText.width != textWidth) {
+			eulaText.width = textWidth;
+			eulaText.setText(eulaBody);
+			textWrapped = true;
+		}
+		if (!released && (offscreenImage == null
+				|| offscreenImage.getWidth() != width
+				|| offscreenImage.getHeight() != height)) {
+			offscreenImage = Image.createImage(width, height);
+		}
 	}
 	
 	public final void keyPressed(final int keyCode) {
@@ -109,9 +149,11 @@
 	
 	/**
 	 * Only the title bar, the buffer and the popup are dropped; with the buffer null, paint draws
-	 * straight to the display and leaves out the title bar.
+	 * straight to the display and leaves out the title bar. The buffer stays dropped when the
+	 * display size changes later.
 	 */
 	public final void release() {
+		released = true;
 		titleBar = null;
 		offscreenImage = null;
 		popup = null;
@@ -119,6 +161,13 @@
 	
 	public final void paint(Graphics g) {
 		final int clr = g.getColor();
+		// A buffer that no longer matches the display, or one that could not be built yet, is
+		// fitted again before drawing, for devices that change size without reporting it.
+		if (!released && (offscreenImage == null
+				|| offscreenImage.getWidth() != getWidth()
+				|| offscreenImage.getHeight() != getHeight())) {
+			layoutForSize(getWidth(), getHeight());
+		}
 		Graphics og = g;
 		if (offscreenImage != null) {
 			g = offscreenImage.getGraphics();
@@ -149,6 +198,9 @@
 	private TextLabel titleBar;
 	private TextLabel titleLabel;
 	private TextArea eulaText;
+	private String eulaBody;
+	private boolean textWrapped = false;
+	private boolean released = false;
 	private OptionPicker popup = null;
 	
 	private static final int CANCEL = 99;
